A deal record exposes its direction only as the raw number in `io`, and its status colour only as a string that may be missing. Every screen that shows a record has to know that 1 means money coming in. Each one must also decide on a fallback colour. The record list does this today by writing a placeholder colour back into the record. After that, converting the record back to raw form no longer returns what the server sent.

The record itself should answer three questions: whether the deal is incoming, its amount with the right sign, and which status colour to show. Answering them must not alter the record, and the raw round trip must stay exact.

DealRecords is a plain holder of public fields. One constructor copies each getter of RawDealRecords into a field, and `toRaw` copies the fields back through the setters. The header comment promises that a round trip returns the same values. The class has no behaviour beyond that copying. Whoever reads a record has to interpret the fields alone, and `io` and `status_color` are the two that need interpreting.

The list adapter shows both needs. It builds the amount text with `r.io == 1 ? "+ " : "- "`, so the meaning of the number 1 lives in that caller. It then handles the status colour with `r.status_color = r.status_color != null && !r.status_color.isEmpty() ? r.status_color : "#ff656d78"`. That writes the fallback into the record's public field. The item sits in a data set that converts items back with `toRaw`. Once a row has been bound, its raw form therefore carries "#ff656d78" instead of the null or empty string that arrived. That quietly breaks the round-trip promise stated at the top of the file, through a caller rather than through the class.

I want the record to answer these questions itself, through read-only methods. The first is `incoming()`, which is true exactly when `io == IO_IN`. The second is `signedAmount()`, which gives the amount with the direction's sign. The third is `hasStatusColor()`, with `statusColorOrDefault()` beside it, which returns the field when it is set and a default otherwise, without assigning anything. The two magic values become public constants on the class: `IO_IN = 1` and `DEFAULT_STATUS_COLOR = "#ff656d78"`. Callers can then refer to them by name instead of repeating them. The values are the ones the adapter already uses, so nothing shown on screen would change if the adapter moved over.

I am deliberately not giving these methods bean-style names such as `getSignedAmount` or `isIncome`. The class implements INoProguard and exposes public fields rather than getters, which suggests it is probably serialized or reflected on by field. A getter-shaped name could still be taken for an extra property by a bean-based mapper. Names like `signedAmount()` and `incoming()` avoid that risk. The constants are static, and field-based serializers normally skip static fields, so the record's serialized shape stays the same.

I also considered adding derived fields, such as a boolean `income` filled in the constructor. That would break the mirror rule the header comment lays down: every field needs a counterpart in RawDealRecords and in both conversion paths. It would also go stale whenever a caller assigns `io` directly, as the no-argument constructor invites. Computing the answers on each call from the current fields keeps them consistent and needs nothing from RawDealRecords. I extend the header comment to say that the helpers hold no state and take no part in the round trip, so nobody later adds a raw counterpart for them. Neither the constructor nor `toRaw` changes.

For `hasStatusColor` I keep exactly the adapter's test, non-null and non-empty. A whitespace-only colour therefore still counts as set, just as it does today. Trimming would change which rows get the fallback. Keeping the test does hand such a string on unchanged to whatever parses colours further on, which is the caller's concern and not this class's. `statusColorOrDefault` never assigns to `status_color`, and its comment says so. That is the property that lets a caller stop corrupting the raw data.

For `signedAmount` I treat `amount` as a magnitude and take the sign from `io`. That is probably right, because the adapter prints the amount after a separate "+ " or "- " prefix; if the amount were already signed, it would print "- -5". I document that reading on the `amount` field. One edge case needs care. Negating 0.0 for an outgoing deal would produce -0.0, which some number formatters print as "-0". So a zero amount returns plain 0 in both directions. Any other value outside the `IO_IN` case is negated, which matches the adapter's rule that anything but 1 is outgoing. There is no third state I could honestly map, so unknown codes are treated as outgoing, exactly as today.

Some examples. Take a record with io 1 and amount 12.5. `incoming()` is true and `signedAmount()` is 12.5. With io 2 and the same amount, `incoming()` is false and `signedAmount()` is -12.5. With io 2 and amount 0, the result is 0, not -0.0. For colours, a record whose `status_color` is "" gives false from `hasStatusColor()` and "#ff656d78" from `statusColorOrDefault()`, while the field stays "". A following `toRaw()` passes "" to `setStatus_color`, whereas under the adapter's current pattern it would pass "#ff656d78". A record with "#ff00aa00" returns that string unchanged. Under the present class none of these answers exist, and each caller recomputes them by hand.

Tests should pin down the following. `incoming()` is true only for io equal to 1. `signedAmount()` returns the amount as is for incoming, the negation for outgoing, and exactly positive zero for a zero amount in either direction. `hasStatusColor()` is false for null and "" and true otherwise. `statusColorOrDefault()` falls back to `DEFAULT_STATUS_COLOR` and leaves the field unchanged. Finally, a round trip through `toRaw` and the raw-taking constructor reproduces every field after these helpers have been called, including a null or empty `status_color`.

Moving the adapter onto these helpers, and in particular dropping its write to `status_color`, is worth doing next, but it belongs to that class. Here the work is confined to the record: two constants, brief field comments on `io`, `amount` and `status_color` pointing at the helpers, the four methods placed after `toRaw`, and the header note.

@@ -4,6 +4,9 @@
  * RawDealRecords through the matching setters, so a round trip gives back the same values. A field
  * added to one side must also be added to both the constructor and toRaw, or it is dropped on
  * conversion.
+ *
+ * The direction and status colour helpers below only read these fields. They hold no state of
+ * their own, so they need no counterpart on RawDealRecords and do not take part in a round trip.
  */
 package com.welratra.wallet.ndata.model;
 
@@ -12,7 +15,14 @@
 
 public class DealRecords implements INoProguard {
 
+    /** Value of {@link #io} for money coming in; any other value is treated as money going out. */
+    public static final int IO_IN = 1;
+
+    /** Colour used for the status label when the record carries no status_color of its own. */
+    public static final String DEFAULT_STATUS_COLOR = "#ff656d78";
+
     public long id;
+    /** Direction of the deal: {@link #IO_IN} for incoming, anything else for outgoing. */
     public int io;
 
     public long user_id;
@@ -27,10 +37,12 @@
 
     public String type_name;
     public String status_name;
+    /** Colour string for the status label; may be null or empty, see {@link #statusColorOrDefault()}. */
     public String status_color;
 
 
     public int currency;
+    /** Size of the deal without a sign; the direction comes from {@link #io}. */
     public double amount;
     public long created_time;
 
@@ -89,4 +101,38 @@
         return dealRawData;
     }
 
+    /**
+     * Tells whether the deal brings money in, that is whether {@link #io} equals {@link #IO_IN}.
+     */
+    public boolean incoming() {
+        return io == IO_IN;
+    }
+
+    /**
+     * Returns {@link #amount} with the sign of the deal's direction: as is for incoming deals and
+     * negated for outgoing ones. A zero amount is returned as plain zero in both directions.
+     */
+    public double signedAmount() {
+        if (amount == 0) {
+            return 0;
+        }
+        return incoming() ? amount : -amount;
+    }
+
+    /**
+     * Tells whether the record carries its own status colour, that is a non-null, non-empty
+     * {@link #status_color}.
+     */
+    public boolean hasStatusColor() {
+        return status_color != null && !status_color.isEmpty();
+    }
+
+    /**
+     * Returns {@link #status_color} when it is set, otherwise {@link #DEFAULT_STATUS_COLOR}. The
+     * field itself is left untouched, so {@link #toRaw()} still carries what the record holds.
+     */
+    public String statusColorOrDefault() {
+        return hasStatusColor() ? status_color : DEFAULT_STATUS_COLOR;
+    }
+
 }
